In a horizontal RTL layout, this LinearLayout mirrors its children only while measuring and laying out. Three things go wrong.

Dividers are drawn in natural order, so with `showDividers` they land in the wrong gaps and the space reserved for them stays empty. If the superclass pass throws, the mirroring stays on, and every later `getChildAt` call returns the wrong child. Code outside these passes, such as subclasses, has no way to ask which child sits in which on-screen slot.

The wanted result is that dividers follow the mirrored order, a failed pass cannot leave mirroring on, and callers can map between on-screen position and child.

Today the layout mirrors children by toggling `reversingChildren` around `super.onMeasure` and `super.onLayout`. While the flag is true, `getChildAt` asks `isReversed()`. If that says yes, it returns the child at `getChildCount() - 1 - index`. So the superclass walks the children backwards and places them mirrored, while the real child list stays untouched. This is neat, but the flag only covers two of the three passes in which `LinearLayout` probably reads its children by index.

The third pass is drawing. As far as I know the framework, `LinearLayout.onDraw` draws dividers by iterating children through `getChildAt` and asking whether a divider belongs before index i. It then places that divider relative to the child's left or right edge.

Measure and layout run with the flag set, so the space for "the divider before index 0" is reserved next to the mirrored child 0. Draw runs with the flag clear, so that same divider is drawn next to the natural child 0.

Take children A, B and C in a horizontal RTL layout with dividers at the beginning. Measure and layout treat C as index 0, so C ends up leftmost with a divider-sized gap before it, and the order on screen is C, B, A. Draw then sees A as index 0 and paints the divider at A's left edge minus the divider width. The divider lands between B and A, and the gap left of C stays empty. The end divider is mirrored the same way.

The fix is to run `super.onDraw` under the same mirroring as the other two passes. Then index 0 is C again, and the divider is painted exactly where measure reserved room for it. This needs an `onDraw` override and an import of `android.graphics.Canvas`.

The second weakness is that the flag is set and cleared in straight-line code. If `super.onMeasure` or `super.onLayout` throws (a child misbehaving in its own measure is the usual way), `reversingChildren = false` never runs. After that, any caller of `getChildAt` on this instance gets mirrored children. That includes event handling, accessibility, the subclass that iterates children in its own `onMeasure`, and later passes. In the three-child RTL case above, `getChildAt(0)` would keep returning C long after the failed pass.

Wrapping each superclass call in try/finally costs almost nothing and closes that hole. It also matches how the flag is already documented: true only during those passes.

I also want the reversal decided once per pass rather than on every `getChildAt` call. Today each call re-evaluates `isReversed()`, which asks the direction helper for the resolved direction. If the direction changed in the middle of a pass, the superclass could see some indices mirrored and others not. Each child would then be measured or placed against an inconsistent list.

So the pass now begins with `reversingChildren = isReversed()`, and `getChildAt` only checks the flag. This keeps the meaning of the field: it is true only during a superclass pass, and now only when that pass is mirrored. The field comment and the file header both describe the old two-pass behaviour, so they need to change to mention draw, the once-per-pass decision and the new accessors.

I considered mirroring the child list for real, by removing and re-adding children or by reordering in `onDirectionChanged`. That would break every caller that holds indices or relies on XML order, and it would fight the view hierarchy's own bookkeeping. The existing index-mapping approach is the right one. It only needs to cover every pass that reads children by index, and it must never leak out of one.

Code outside the passes still has no clean way to reason about on-screen order. `getChildAt` outside a pass deliberately returns natural order, and `isReversed()` only gives a boolean. Callers end up redoing the mirroring arithmetic, or calling `getChildAt` at the wrong moment.

One subclass already iterates children in its own `onMeasure` before delegating to super, so the need is real. I am adding two small public accessors that belong to this class's job. `getChildAtPosition` takes a slot number (0 being the slot the superclass fills first) and returns the child there. `getPositionOfChild` is its inverse.

Both go straight to `super.getChildAt` and `indexOfChild`, which are unaffected by the override. So they give the same answer whether or not a pass is running. An out-of-range position returns null, and a view that is not a child returns -1.

With A, B and C in horizontal RTL, `getChildAtPosition(0)` is C and `getPositionOfChild(A)` is 2. In LTR, or in any vertical layout where `isReversed()` is always false, position and index coincide: `getChildAtPosition(0)` is A and `getPositionOfChild(A)` is 0. Both are final because the mapping must agree with what `getChildAt` does during passes.

The arithmetic `getChildCount() - 1 - index` now appears in more than one place, so I am pulling it into a private helper next to `getChildAt`. Behaviour at the edges does not change. An out-of-range index still produces an out-of-range mirrored index, and the platform's `getChildAt` returns null for it as before. For a single child the mirror of 0 is 0.

Callers of the existing API see no difference. Outside a pass, `getChildAt` still returns natural order. The subclass that overrides `onMeasure` and calls `getChildAt(i)` before `super.onMeasure` still gets natural order at that point. Its call to super still reaches this class's `onMeasure` and gets the mirrored pass.

Vertical layouts are untouched, because `isReversed()` is false for them and the flag simply stays false. `onDirectionChanged`, `isReversed` and the helper wiring are unchanged.

One edge remains. When the direction flips, `onDirectionChanged` requests a layout, but a frame could be drawn before the new layout runs. That draw would use the new decision against old positions. It lasts one frame and fixes itself with the pending layout, which is acceptable.

A test should pin down several things. Take a horizontal layout with three children and a beginning or middle divider, forced to RTL. The divider should be drawn in the gap that measure reserved, which can be checked by recording the divider drawable's bounds. A child whose measure throws should leave `getChildAt(0)` returning the natural first child afterwards. `getChildAtPosition` and `getPositionOfChild` should round-trip for every child in both LTR and RTL, and return null and -1 for a bad position or a foreign view. A vertical layout should report identical index and position in either direction.

@@ -1,13 +1,16 @@
 /*
  * Linear layout that acts as a DirectionHost, in the same way as the frame variant. It also
- * reverses the child order for horizontal RTL layouts. The measure and layout overrides set
- * reversingChildren around the superclass pass, and while that flag is set, getChildAt maps each
- * index to its mirror. The superclass therefore positions the children in reverse without their
- * actual order changing.
+ * reverses the child order for horizontal RTL layouts. The measure, layout and draw overrides
+ * decide once per pass whether the order is reversed and keep that decision in reversingChildren
+ * for the duration of the superclass pass. While that flag is set, getChildAt maps each index to
+ * its mirror, so the superclass positions the children (and draws any dividers between them) in
+ * reverse without their actual order changing. Code outside those passes can ask for children in
+ * their laid-out order through getChildAtPosition and getPositionOfChild.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,9 @@
     protected LayoutDirectionHelper layoutDirectionHelper;
     protected PaddingMarginParams layoutDirectionConfig;
     /**
-     * This flag is true only during super.onMeasure and super.onLayout. At any other time,
+     * This flag is true only during super.onMeasure, super.onLayout and super.onDraw, and only
+     * when the children are reversed for that pass. The decision is taken once when the pass
+     * starts, so every getChildAt call within one pass sees the same order. At any other time,
      * getChildAt returns children in their natural order.
      */
     private boolean reversingChildren;
@@ -86,6 +91,31 @@
         return ret;
     }
 
+    /**
+     * Returns the child that is laid out at the given position, where position 0 is the slot
+     * that LinearLayout fills first. When the children are not reversed this is the same as
+     * getChildAt. Returns null if the position is out of range.
+     */
+    public final View getChildAtPosition(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return super.getChildAt(isReversed() ? mirroredIndex(position) : position);
+    }
+
+    /**
+     * Returns the position at which the given child is laid out, or -1 if it is not a child of
+     * this layout. This is the inverse of getChildAtPosition.
+     */
+    public final int getPositionOfChild(View child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return -1;
+        }
+        return isReversed() ? mirroredIndex(index) : index;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,29 +126,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // LinearLayout reads its children through getChildAt, so it sees them reversed only while
-        // the flag is set.
-        reversingChildren = true;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        reversingChildren = false;
+        // the flag is set. The flag is cleared even if the superclass throws, so a failed pass
+        // cannot leave getChildAt mirrored for everyone else.
+        reversingChildren = isReversed();
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            reversingChildren = false;
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        reversingChildren = true;
-        super.onLayout(changed, l, t, r, b);
-        reversingChildren = false;
+        reversingChildren = isReversed();
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            reversingChildren = false;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // LinearLayout draws its dividers from the children it reads through getChildAt, so the
+        // draw pass has to see the same order as the measure and layout passes did.
+        reversingChildren = isReversed();
+        try {
+            super.onDraw(canvas);
+        } finally {
+            reversingChildren = false;
+        }
     }
 
     @Override
     public View getChildAt(int index) {
         View child;
-        if (reversingChildren && isReversed()) {
+        if (reversingChildren) {
             // Mirrored index: with 3 children in RTL, index 0 returns child 2 and index 2 returns
             // child 0.
-            child = super.getChildAt(getChildCount() - 1 - index);
+            child = super.getChildAt(mirroredIndex(index));
         } else {
             child = super.getChildAt(index);
         }
         return child;
     }
+
+    private int mirroredIndex(int index) {
+        return getChildCount() - 1 - index;
+    }
 }
